A single accelerometer reading is enough to change the reported orientation. A bump, a shake or a quick tilt can therefore send listeners to landscape and straight back to portrait, so the screen turns twice although nobody rotated the device.

Report a new orientation only after the device has stayed in it for a short moment, roughly a third of a second. Brief excursions should cause no callback at all. A device held at the edge of a recognised range must still settle despite sensor noise. A small delay before a genuine rotation is reported is acceptable.

At present onSensorChanged takes each accelerometer reading, tests it against three sets of ranges on x, y and z, and, if the matching orientation differs from the stored one, stores it and calls the listener immediately. Nothing remembers earlier readings. The decision rests entirely on one sample, and an accelerometer measures movement as well as gravity, so a jolt looks the same as a tilt.

A short example shows the effect. Suppose the stored value is portrait and a shake produces the reading (6.0, 3.0, 4.0). That lies within the landscape ranges, since x is between 5 and 10 and y is between 0 and 5, so the present lines store landscape and call the listener. If the next reading is (0.2, 9.6, 1.5), it is portrait again and the listener is called a second time. A listener that rotates the screen probably does so twice for a movement that lasted one sample.

What is missing is duration. I want a differing orientation to become a candidate first and to replace the stored value only once matching readings span a minimum time. A reading that agrees with the stored orientation discards the candidate, and a reading for a third orientation starts a fresh one. The ranges themselves seem sensible, so I keep every bound exactly as it stands and change only what happens after a match.

Narrowing the ranges is the obvious alternative, but it does not address the cause: a jolt can pass through any range, and tighter bounds make real rotations harder to detect. Smoothing the three axes would dampen jolts, but it would also alter which readings count as which orientation, and averaging a swing from one landscape to the other can produce values that never occurred. Waiting for a steady match leaves the meaning of each range alone.

I measure the wait with the timestamp of the sensor event rather than by counting samples. The subscription asks for normal delay, which is only a hint, and a device may deliver faster. Three readings at a high rate might cover a few milliseconds and still be part of one shake. The timestamps are in nanoseconds and describe when the measurement happened, so a delayed delivery on the main thread does not distort the result. A posted delayed task would need its own cancellation and would bring a second clock into the class.

For the length I settle on 300 ms. At the nominal spacing of about 200 ms, a candidate first seen at 0 ms is not ready at 200 ms and is accepted at 400 ms, on the third matching reading. A threshold of exactly 400 ms would be fragile, because slight jitter could push acceptance to a fourth reading. With 300 ms there is room on either side, and the delay is still short for someone turning the device.

Readings that fall outside all the ranges need more care. The simple rule would be to discard the candidate on any such reading, but that hurts a device held level in landscape. Its y value hovers around zero, and the landscape range requires y to be strictly above 0, so noise makes readings alternate between matching and not matching. Under the simple rule the candidate might be restarted indefinitely, whereas today one matching reading suffices. That would exchange an eager detector for one that sometimes never reacts.

So an unmatched reading neither confirms nor cancels. To stop two unrelated jolts far apart from adding up, I also limit the time between matching readings to 500 ms; a longer break starts the wait again. At 200 ms spacing this bridges one unmatched reading, where the gap is 400 ms, but not two, where it is 600 ms. Take a level device that gives (9.7, 0.1, 0.5), then (9.7, -0.1, 0.5), then (9.7, 0.1, 0.5): the last reading comes 400 ms after the first and landscape is accepted. Two jolts into the same range 400 ms apart with an unmatched reading between them would also be accepted, which I regard as the price of tolerating noise.

For the earlier shake, the new behaviour is quiet. The reading (6.0, 3.0, 4.0) makes landscape a candidate, the following (0.2, 9.6, 1.5) agrees with the stored portrait and discards it, and the listener hears nothing. A real turn that gives (9.0, 1.0, 2.0) at 0, 200 and 400 ms produces exactly one callback, at the third reading.

Starting a subscription again should also begin a fresh wait. If onActivityStart or register runs shortly after a stop, a candidate from before could be completed by the first new reading, even though the device may have moved in between. The gap limit already covers long pauses, but a quick restart can fall within it, so both entry points discard the candidate. The stored orientation stays as it is, as it does now. The first landscape callback after starting is subject to the same wait; accepting the first reading at once would bring the original weakness back at precisely the moment a device is often being picked up.

The magnetic field branch needs a small correction to go with this. Today, after storing its values, it continues into the classification with whatever accelerometer values were last saved. Without a notion of time that is harmless, because judging the same values again gives the same answer. With timestamps it would be wrong: a magnetic event could extend a hold using an old acceleration sample. Returning once the values are stored means that only accelerometer readings can confirm a change.

The order inside the acceptance step matters as well. The listener may call back into this object, for example to suspend it or to subscribe again, so the stored orientation has to be updated and the candidate cleared before the callback runs. The three log texts remain the same, and the callback is still skipped while the object is locked. Gathering acceptance in one place also removes the need to repeat the compare, store, log and notify sequence for every orientation.

Suspension keeps its form but follows the settled value. While locked, a rotation that lasts long enough still updates the stored orientation, and resuming reports it once. If the object is resumed in the middle of a turn, the listener first gets the previous orientation and then the new one when it has settled, whereas today the resume call would already carry the new one. That is consistent with the rule that an unconfirmed position is not reported, and I want the comments on resuming and on the listener to say so.

Tests should feed events with chosen timestamps and pin down the boundaries: one landscape reading followed by portrait gives no callback, matching readings at 0 and 299 ms give none, and one at 300 ms gives exactly one. They should also cover a bridged unmatched reading, a break of more than 500 ms that restarts the wait, a direct change from one landscape candidate to the other, and a restart during a candidate. A case with suspension should check that a settled turn is reported only on resume. Building sensor events outside the platform probably needs a mock or a test framework's helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * when the detected value changes. register and onActivityStart subscribe this object to the
  * default accelerometer at normal delay, and unregister and onActivityStop remove the
  * subscription. onSensorChanged sorts each reading into fixed ranges on the x, y and z axes and
- * reports only transitions. setSuspended keeps tracking the orientation but holds back callbacks,
+ * reports a transition once readings have kept to the new range for a short while. setSuspended
+ * keeps tracking the orientation but holds back callbacks,
  * then reports the current value once on resuming.
  */
 package app.uri
@@ -23,6 +24,15 @@
 
     companion object {
         private const val TAG = "MobileOrientationDetector"
+        /**
+         * How long matching readings must span before a new orientation is accepted.
+         */
+        private const val SETTLE_TIME_NANOS = 300_000_000L
+        /**
+         * Longest time between two matching readings that still counts as one hold. At normal
+         * delay, about 200 ms per reading, this bridges a single reading outside the bands.
+         */
+        private const val MAX_GAP_NANOS = 500_000_000L
     }
 
     private val display: Display = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,9 +53,18 @@
     private var magneticFieldValues = FloatArray(3)
     /**
      * Starts as portrait, so a first portrait reading fires no callback; the first callback comes
-     * from a change to a landscape band.
+     * from a settled change to a landscape band.
      */
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Differing orientation that has not settled yet, or null if there is none.
+     */
+    private var pendingOrientation: Int? = null
+    /**
+     * Event timestamps of the first and the latest reading that matched pendingOrientation.
+     */
+    private var pendingSince = 0L
+    private var pendingLastSeen = 0L
     /**
      * While true, detections still update orientation, but the listener is not called.
      */
@@ -63,6 +82,8 @@
 
     fun onActivityStart() {
         Log.info(TAG, " onActivityStart()")
+        // Readings from an earlier subscription must not help to confirm a change in this one.
+        clearPending()
         // Drops any existing subscription before subscribing, so repeated calls leave this object
         // registered once.
         sensorManager.unregisterListener(this)
@@ -80,6 +101,7 @@
 
     fun register() {
         Log.info(TAG, " register()")
+        clearPending()
         sensorManager.unregisterListener(this)
         sensorManager.registerListener(
             this,
@@ -91,6 +113,10 @@
     fun unregister() {
         Log.info(TAG, " unregister()")
         sensorManager.unregisterListener(this)
+    }
+
+    private fun clearPending() {
+        pendingOrientation = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -102,37 +128,54 @@
             accelerometerValues = event.values.clone()
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticFieldValues = event.values.clone()
+            // Only a fresh accelerometer reading may confirm a change.
+            return
         } else {
             // Events from other sensor types return before classification.
             return
         }
 
-        val xValue = accelerometerValues[0]
-        val yValue = accelerometerValues[1]
-        val zValue = accelerometerValues[2]
-
-        // Portrait needs x strictly between -1 and 1 and y between 5 and 10, e.g. (0.2, 9.6, 1.5).
-        // Readings outside all three bands, such as lying flat (0, 0, 9.8) or any negative y,
-        // leave orientation unchanged.
-        if (xValue > -1.0f && xValue < 1.0f && yValue > 5.0f && yValue < 10.0f && zValue > -10.0f && zValue < 10.0f) {
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Log.info(TAG, " onRotationChange = SCREEN_ORIENTATION_PORTRAIT")
-                if (!locked) listener?.onOrientationChanged(orientation)
-            }
-        } else if (xValue < -5.0f && xValue > -10.0f && yValue < 5.0f && yValue > 0.0f && zValue > -10.0f && zValue < 10.0f) {
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Log.info(TAG, " onRotationChange = SCREEN_ORIENTATION_REVERSE_LANDSCAPE")
-                if (!locked) listener?.onOrientationChanged(orientation)
-            }
-        } else if (xValue > 5.0f && xValue < 10.0f && yValue < 5.0f && yValue > 0.0f && zValue > -10.0f && zValue < 10.0f) {
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Log.info(TAG, " onRotationChange = SCREEN_ORIENTATION_LANDSCAPE")
-                if (!locked) listener?.onOrientationChanged(orientation)
-            }
-        }
+        // A reading outside the bands neither confirms nor cancels a change that is settling.
+        val detected = classify(accelerometerValues[0], accelerometerValues[1], accelerometerValues[2])
+            ?: return
+        if (detected == orientation) {
+            clearPending()
+            return
+        }
+        if (detected != pendingOrientation || event.timestamp - pendingLastSeen > MAX_GAP_NANOS) {
+            pendingOrientation = detected
+            pendingSince = event.timestamp
+        }
+        pendingLastSeen = event.timestamp
+        if (event.timestamp - pendingSince >= SETTLE_TIME_NANOS) acceptOrientation(detected)
+    }
+
+    /**
+     * Portrait needs x strictly between -1 and 1 and y between 5 and 10, e.g. (0.2, 9.6, 1.5).
+     * Returns null for readings outside all three bands, such as lying flat (0, 0, 9.8) or any
+     * negative y.
+     */
+    private fun classify(x: Float, y: Float, z: Float): Int? {
+        if (!(z > -10.0f && z < 10.0f)) return null
+        return when {
+            x > -1.0f && x < 1.0f && y > 5.0f && y < 10.0f -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            x < -5.0f && x > -10.0f && y < 5.0f && y > 0.0f -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            x > 5.0f && x < 10.0f && y < 5.0f && y > 0.0f -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    private fun acceptOrientation(settled: Int) {
+        // State is complete before the callback, because the listener may call back into this object.
+        orientation = settled
+        clearPending()
+        val name = when (settled) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "SCREEN_ORIENTATION_PORTRAIT"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "SCREEN_ORIENTATION_LANDSCAPE"
+            else -> "SCREEN_ORIENTATION_REVERSE_LANDSCAPE"
+        }
+        Log.info(TAG, " onRotationChange = $name")
+        if (!locked) listener?.onOrientationChanged(orientation)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -140,7 +183,8 @@
 
     fun setSuspended(suspended: Boolean) {
         // Fires only when going from suspended to not suspended, reporting the orientation
-        // detected in the meantime even if it never changed.
+        // settled in the meantime even if it never changed. A change still settling is reported
+        // later by onSensorChanged.
         if(locked && locked != suspended) {
             listener?.onOrientationChanged(orientation)
         }
@@ -155,6 +199,9 @@
     }
 
     interface OrientationListener {
+        /**
+         * Receives a new orientation once it has settled, or the settled one on resuming.
+         */
         fun onOrientationChanged(orientation: Int)
     }
 }
